The search player test exercises only one path. It double taps the first slot of the four-channel page, sets the speed in the four-channel player, and never checks what speed the four-channel player resumes at after Back. The file's own header promises that speed carries from each player into the other, so the return direction is unguarded. A slot other than the first is never tapped either. I want a second case on the same December 2026 search. It should double tap the last slot of the first page, change the speed inside the single-channel player, and confirm that date, time, speed and page all come back intact.

The present test opens the Legacy DVR detail, goes to 15 December 2026 and starts playback in SearchPlayerFour. It presses speed up once to reach 2x and double taps slot 0. It then checks that SearchPlayer shows channel 1 at the same date, at a time no earlier than the tapped one, and at speed 2. After that it pauses, pages back to channel 8, plays, and presses Back. Everything it asserts about speed flows in one direction: four-channel to single-channel. The speed is chosen before the double tap, and after Back nothing compares speed(four) to anything. A bug that drops the speed on the way back, or resets SearchPlayerFour to 1x when it regains focus, would pass unnoticed. The comment at the top of the file says speed carries "from each player into the other", so the header claims more than the test checks.

The second gap is the slot index. SearchHost.doubleTap is only ever called with 0, so the mapping from slot to channel is tested only where slot and channel differ by one at the start of the page. An off-by-one in the index passed through, or a tap that always opens the page's first channel, would still produce "channel 1" here. Tapping slot 3 on the first page should produce channel 4, which separates those failures.

I prefer a separate test method over extending the existing one. The existing method already walks a long chain of pause, page, play and Back, and its final state is channel 8's page. Adding a second round trip at its end would start from a page it reached by paging, which mixes two concerns. A fresh method starts from the same calendar and day with plain 1x playback. It taps slot 3, speeds up only inside SearchPlayer, and on return asserts speed(four) equals 2. The speed it checks then can only have come from the single-channel player, so the return direction is isolated.

For example values: in the new case, playback starts at 1x and doubleTap(four, 3) is issued. SearchPlayer's page title should read the channel string followed by " 4", and speed(one) should be 1. One press of btnspeedup there gives 2, the same step the original test relies on in the four-channel player. After onBackPressed and AppHost.back, date(four) should still be [2026, 12, 15]. time(four) should be at least the time read just after Back, speed(four) should be 2, and title(four, 3) should read channel 4 while title(four, 0) reads channel 1. The last two show that the four-channel player returns to the first page rather than some other page. Under the present code none of the speed and title values is asserted at all.

Time is checked with >= in both directions, following the reasoning already spelled out in the comments of the existing test. Playback keeps running between reading the time and opening or returning to the other activity, so equality would be flaky. I keep that pattern and its explanatory comments so the two tests read alike. Before checking that time moves, the test waits for video in slots 0 and 3, as the original does. Slot 3 is the tapped channel, and slot 0 guards that the whole page came back, not just one surface.

Channel 4 may have no recording at the exact second tapped, in which case SearchPlayer might move forward to its next recording. The >= comparison tolerates that. I deliberately do not assert the exact second in the single player, because nothing in the file pins down channel 4's schedule the way the 22:00 comment pins channel 8's.

The existing test twice reads the page title with an inline cast to TextView and a findViewById on R.id.PageTitle. The new test needs the same read again. Rather than a third copy, I pull it into a small private pageTitle helper and use it in all three places. The expected strings are built exactly as before, from getString(R.string.channel) plus the channel number, so no check loosens. TextView stays imported because the helper uses it, and Arrays is already imported for the date comparisons.

The header comment has to change with the test. It currently speaks of "one Legacy DVR search" and says "it ends by backing out", which would become false with two methods. It should describe both searches, mention the first and last slot, and say each one backs out to DvrDetail. The new method ends the same way as the first, with tapBack to the calendar and pressBack to the detail. That way each test leaves the app where the other expects to find it and catches a broken back stack on either path.

Nothing outside this file needs to change. Every helper the new case calls — openDetail, openCalendarAt, openDay, press, doubleTap, waitForTimeToMove with true, open, back, tapBack, pressBack, title, video, date, time and speed — is already used in the file in the same form. The only addition is the private helper and the new test method.

@@ -1,7 +1,8 @@
 /*
- * Drives one Legacy DVR search from DvrDetail through December 2026 into the four-channel player,
+ * Drives Legacy DVR searches from DvrDetail through December 2026 into the four-channel player,
  * then by double tap into the single-channel SearchPlayer and back. It checks that date, time and
- * speed carry from each player into the other, and it ends by backing out to DvrDetail.
+ * speed carry from each player into the other, for the first and the last slot of a page, and each
+ * search ends by backing out to DvrDetail.
  */
 package com.renrarel.advrvue.search;
 
@@ -51,7 +52,7 @@
 		// already show a later second; the check below therefore uses >= rather than equality.
 		int tapped = time(four);
 		SearchPlayer one = AppHost.open(four, SearchPlayer.class);
-		assertEquals(one.getString(R.string.channel) + " 1", ((TextView) one.findViewById(R.id.PageTitle)).getText().toString());
+		assertEquals(one.getString(R.string.channel) + " 1", pageTitle(one));
 		assertEquals(Arrays.asList(2026, 12, 15), date(one));
 		assertTrue(time(one) >= tapped);
 		assertEquals(2, speed(one));
@@ -64,7 +65,7 @@
 		// recording start, 22:00, is shown.
 		one.findViewById(R.id.titlePrevPage).performClick();
 		waitFor("channel 8's recording", () -> time(one) == seconds(22, 0, 0));
-		assertEquals(one.getString(R.string.channel) + " 8", ((TextView) one.findViewById(R.id.PageTitle)).getText().toString());
+		assertEquals(one.getString(R.string.channel) + " 8", pageTitle(one));
 		press(one, R.id.btnplay);
 		SearchHost.waitForTimeToMove(one, true);
 
@@ -84,4 +85,54 @@
 		AppHost.tapBack(four, calendar);
 		AppHost.pressBack(calendar, detail);
 	}
+
+	/**
+	 * A double tap on the last slot of the first page, playing at 1x, shows channel 4 alone; the speed
+	 * raised to 2x there is kept by SearchPlayerFour after Back, which plays on from the same position
+	 * on the first page.
+	 */
+	@Test
+	public void doubleTapOnLastSlotCarriesSpeedBackToFour() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SearchCalendar calendar = SearchHost.openCalendarAt(detail, 2026, 12);
+		SearchPlayerFour four = SearchHost.openDay(calendar, 15);
+		press(four, R.id.btnplay);
+		SearchHost.waitForTimeToMove(four, true);
+
+		SearchHost.doubleTap(four, 3);
+		// As in the first case, playback runs on after the tap, so the time is compared with >=.
+		int tapped = time(four);
+		SearchPlayer one = AppHost.open(four, SearchPlayer.class);
+		assertEquals(one.getString(R.string.channel) + " 4", pageTitle(one));
+		assertEquals(Arrays.asList(2026, 12, 15), date(one));
+		assertTrue(time(one) >= tapped);
+		assertEquals(1, speed(one));
+		waitFor("the video", () -> video(one.findViewById(R.id.surface)));
+		SearchHost.waitForTimeToMove(one, true);
+
+		// The speed is changed only here, so the 2x seen after Back can only come from this player.
+		press(one, R.id.btnspeedup);
+		assertEquals(2, speed(one));
+		SearchHost.waitForTimeToMove(one, true);
+
+		one.onBackPressed();
+		// Read after Back is pressed, so this is the position handed back.
+		int left = time(one);
+		AppHost.back(one, four);
+		assertEquals(Arrays.asList(2026, 12, 15), date(four));
+		assertTrue(time(four) >= left);
+		assertEquals(2, speed(four));
+		assertEquals(four.getString(R.string.channel) + " 1", title(four, 0));
+		assertEquals(four.getString(R.string.channel) + " 4", title(four, 3));
+		waitFor("the video", () -> video(four, 0) && video(four, 3));
+		SearchHost.waitForTimeToMove(four, true);
+
+		AppHost.tapBack(four, calendar);
+		AppHost.pressBack(calendar, detail);
+	}
+
+	/** The page title the single-channel player shows for its channel. */
+	private static String pageTitle(SearchPlayer one) {
+		return ((TextView) one.findViewById(R.id.PageTitle)).getText().toString();
+	}
 }
